Binding a position row does work that does not depend on the entry. Every bind loads the reward icon, even for positions that are not prizes, and creates a fresh click listener for the bottom strip, plus another for the contract strip when it is shown. Binding runs for each row that scrolls in, so this cost and garbage land during scrolling. Please make binding cheaper by doing that setup no more than once per row view. Taps on the row, bottom strip and contract strip must act on the entry currently shown, exactly as today.

onBindViewHolder is the hot path here. RecyclerView calls it each time a row scrolls in with new content and again after the usual notify calls, so whatever it does is repeated many times for a small set of row views. The body should therefore be limited to work that depends on the entry being bound. Three pieces of it do not qualify: the reward icon, the click listener on ll_bottom, and the click listener on ll_other.

The icon is the clearest waste. The present lines call getDrawable for R.drawable.item_reward_icon and set its bounds before they look at getIsPrizes at all. For an entry where getIsPrizes returns 0, the drawable is fetched, sized, and then dropped, because the else branch passes four nulls to setCompoundDrawables. The platform probably caches the underlying bitmap, so this is no full decode each time, but it is still a resource lookup and a new Drawable object for nothing.

The listeners are the second part. Each bind creates an anonymous View.OnClickListener for ll_bottom so that it captures the current dataBean, and an entry that shows the contract strip gets a second one for ll_other. The captured bean is the only thing that differs between one instance and the next. The Intent handling inside them is identical for every row, so the allocation exists purely to carry a reference.

The file already has a cheaper way to carry that reference. The adapter itself implements View.OnClickListener, the row view gets it once in onCreateViewHolder, and onBindViewHolder stores the entry as the tag of itemView. I extend the same arrangement to the two strips: they also get the adapter as listener once per created holder, and each bind only sets their tags. A setTag call stores a field and allocates nothing.

I consider creating one anonymous listener per strip in onCreateViewHolder and letting it read the entry back from the holder. That would cure the repeated allocation too, but it leaves two routes for clicks in one class, one through onClick and one through inner listeners. Reading the tag of the tapped view keeps a single route, and it needs no position lookup, which could disagree with the bound row while a list change is pending.

onClick then has to tell the views apart. Today its switch has only a default branch, so a strip routed there would wrongly reach mOnItemClickListener. I compare v.getId() with R.id.ll_bottom and R.id.ll_other and leave everything else to the registered listener, so the row keeps its behaviour. I use if and else rather than new case labels because case labels need compile-time constants, and plain comparisons work however the R class is generated.

The bodies of the two strip listeners move into private methods, openCompanyDetail and openContract, with their logic intact. The null check on the entry, the string conversion of the company id, the toast for an empty id and the "company_id" extra all stay. For the contract screen, the "dataBean" extra, the check that the context is a PositionTypeActivity1 and the request code 1001 stay as well. I know that this activity builds the adapter with itself or a related context and registers the item listener, so these paths matter to a real caller.

For the icon I keep one Drawable per holder, loaded the first time that holder shows a prize entry. Sharing a single instance across the whole adapter would save a little more, but a TextView registers itself as the callback of its compound drawables, and a Drawable has room for only one callback. Clearing the icon on one row would also detach it from a row that still shows it. For a static image that may be harmless, yet one instance per holder avoids the question at a tiny cost.

Loading lazily also beats loading in onCreateViewHolder, since a holder that never shows a prize never touches the resource. The bounds must be set before the first use, because setCompoundDrawables draws with the drawable's own bounds, so the sizing sits inside the same null check. Once set they remain on the instance, and passing the same drawable to the same TextView again is fine, including after an intermediate bind has cleared it.

Take one row view that is bound three times, to entries whose getIsPrizes values are 0, 1 and 1, none of them showing the contract strip. Under the present lines that makes three getDrawable calls, three setBounds calls and three listeners for ll_bottom. Under the new lines the first bind fetches nothing, the second loads and sizes the icon, and the third reuses it. No listener is created in any of the three, and the name shows the icon on the second and third bind only, as before.

For taps, suppose a recycled row first shows an entry with company id 37 and is then bound to one with id 52. At present the second bind installs a new listener capturing the second bean, so tapping the bottom strip sends "52" as the extra. With the new lines the second bind overwrites the tag on ll_bottom, onClick reads that tag, and openCompanyDetail sends "52" again. The timing is the same too, because both the captured bean and the tag change exactly when the row is bound.

The contract strip has one extra wrinkle, since it is hidden for most entries. I set its tag on every bind together with the other two, rather than only when it is visible, so the three views always agree on the entry and a hidden strip holds no reference to an earlier one. The else branch still sets ll_other to GONE, and a view that is gone receives no taps, so having a listener attached from creation does not make anything newly tappable.

I leave some things in the bind alone. The text setters depend on the entry. The colour lookup for the contract text returns a plain int and runs only when the strip is shown, so holding it in fields would add state for little gain. I also keep calling setCompoundDrawables on every bind instead of tracking whether the icon is already in place, because the clearing call in the else branch is what makes recycled rows correct.

Comments have to follow the behaviour: the one on onClick claims that every id reaches the listener, and the one on onCreateViewHolder speaks of a single listener. A test should bind one holder twice with different entries and check that each strip acts on the second one, while a tap on the row still reaches onItemClick2 with that entry. It should also check that a prize, non-prize, prize sequence shows, clears and shows the icon with the same Drawable instance, and that a holder bound only to non-prize entries never loads it.

@@ -69,23 +69,52 @@
 	}
 
 	/**
-	 * Each row view gets this adapter as its click listener in onCreateViewHolder. The switch has
-	 * only a default branch, so every id ends up here, and the tag set in onBindViewHolder
-	 * supplies the entry currently bound to that row.
+	 * Each row view and its two strips get this adapter as their click listener in
+	 * onCreateViewHolder. The tag set on each of them in onBindViewHolder supplies the entry
+	 * currently bound to that row. Any id other than the two strips goes to the registered listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			// getTag()获得数据，传递去监听类，
-			mOnItemClickListener.onItemClick2(v, (PositionItemEntity1.DataBean) v.getTag());
-			break;
+		// getTag()获得数据，传递去监听类，
+		PositionItemEntity1.DataBean dataBean = (PositionItemEntity1.DataBean) v.getTag();
+		int id = v.getId();
+		if (id == R.id.ll_bottom) {
+			openCompanyDetail(dataBean);
+		} else if (id == R.id.ll_other) {
+			openContract(dataBean);
+		} else {
+			mOnItemClickListener.onItemClick2(v, dataBean);
+		}
+	}
+
+	private void openCompanyDetail(PositionItemEntity1.DataBean dataBean) {
+		Intent mIntent = new Intent(mContext, CompanyDetailActivity1.class);
+		if (dataBean != null) {
+			// The company id is sent as a string extra under "company_id".
+			String cid1 = dataBean.getCid() + "";
+			if (TextUtils.isEmpty(cid1)) {
+				Toast.makeText(mContext, "暂无主页~", Toast.LENGTH_SHORT).show();
+			} else {
+				mIntent.putExtra("company_id", cid1);
+				mContext.startActivity(mIntent);
+			}
+		}
+	}
+
+	private void openContract(PositionItemEntity1.DataBean dataBean) {
+		Intent intent=new Intent(mContext,ContractActivity.class);
+		intent.putExtra("dataBean",dataBean);
+		// The screen is started for result with request code 1001 only when the context is a
+		// PositionTypeActivity1, so that activity receives the result. Under any other host the
+		// tap does nothing.
+		if(mContext instanceof PositionTypeActivity1){
+			((PositionTypeActivity1)mContext).startActivityForResult(intent,1001);
 		}
 	}
 
 	/**
 	 * The view is inflated with attachToRoot false so that RecyclerView can attach it itself. The
-	 * click listener is set once per created holder, not on every bind.
+	 * click listeners are set once per created holder, not on every bind.
 	 */
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -93,6 +122,8 @@
 					R.layout.item_newpostionfragment_list, viewGroup, false);
 			ViewHolder viewHolder = new ViewHolder(view);
 			view.setOnClickListener(this);
+			viewHolder.ll_bottom.setOnClickListener(this);
+			viewHolder.ll_other.setOnClickListener(this);
 			return viewHolder;
 	}
 
@@ -127,41 +158,27 @@
 		viewHolder.iv_company_icon1.setVisibility(View.GONE);
 		ImageUtils.LoadNetImage(mContext, dataBean.getCompanyLogo(),
 				viewHolder.iv_company_icon, 50, 50);
-		// Read back in onClick to find which entry the tapped row shows.
+		// Read back in onClick to find which entry the tapped row or strip shows.
 		viewHolder.itemView.setTag(dataBean);
-		// A new listener is made on each bind so that it captures this row's dataBean rather than
-		// the one a recycled holder showed before.
-		viewHolder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, CompanyDetailActivity1.class);
-				if (dataBean != null) {
-					// The company id is sent as a string extra under "company_id".
-					String cid1 = dataBean.getCid() + "";
-					if (TextUtils.isEmpty(cid1)) {
-						Toast.makeText(mContext, "暂无主页~", Toast.LENGTH_SHORT).show();
-					} else {
-						mIntent.putExtra("company_id", cid1);
-						mContext.startActivity(mIntent);
-					}
-				}
-			}
-		});
+		viewHolder.ll_bottom.setTag(dataBean);
+		viewHolder.ll_other.setTag(dataBean);
 		viewHolder.tv_company_name.setText(companyName);
 		viewHolder.tv_date.setText(createdText);
 		viewHolder.tv_city.setText(prov);
 		viewHolder.tv_edu.setText(edu);
 		viewHolder.tv_exp.setText(workexpData);
 		viewHolder.tv_postion_name.setText(positionName);
-		// setCompoundDrawables draws using the drawable's own bounds, so the bounds are set here
-		// to its minimum size first.
-		Drawable drawable= mContext.getResources().getDrawable(R.drawable.item_reward_icon);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		// The else branch clears the icon, so a recycled row that once showed a prize position
 		// does not keep it.
 		if(dataBean.getIsPrizes()==1){
-			viewHolder.tv_postion_name.setCompoundDrawables(null, null, drawable, null);
+			// Loaded once per holder, on its first prize position. setCompoundDrawables draws using
+			// the drawable's own bounds, so the bounds are set to its minimum size first.
+			if(viewHolder.reward_icon==null){
+				Drawable drawable= mContext.getResources().getDrawable(R.drawable.item_reward_icon);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				viewHolder.reward_icon=drawable;
+			}
+			viewHolder.tv_postion_name.setCompoundDrawables(null, null, viewHolder.reward_icon, null);
 		}else
 			viewHolder.tv_postion_name.setCompoundDrawables(null, null, null, null);
 
@@ -182,19 +199,6 @@
 				viewHolder.contract_tv.setText("审核失败");
 				viewHolder.contract_tv.setTextColor(mContext.getResources().getColor(R.color.color_ff824b));
 			}
-			viewHolder.ll_other.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,ContractActivity.class);
-					intent.putExtra("dataBean",dataBean);
-					// The screen is started for result with request code 1001 only when the
-					// context is a PositionTypeActivity1, so that activity receives the result.
-					// Under any other host the tap does nothing.
-					if(mContext instanceof PositionTypeActivity1){
-						((PositionTypeActivity1)mContext).startActivityForResult(intent,1001);
-					}
-				}
-			});
 		}else {
 			// Hiding the strip here resets recycled rows that showed it for an earlier entry.
 			viewHolder.ll_other.setVisibility(View.GONE);
@@ -221,6 +225,7 @@
 		public CustomImageView iv_company_icon1;
 		public LinearLayout ll_other;
 		public TextView tips_tv,status_tv,contract_tv;
+		public Drawable reward_icon;// null until this holder first shows a prize position
 
 		public ViewHolder(View view) {
 			super(view);
